A test that waits for an adapter callback has to write its own condition over the recording listener's events. When the wait times out, the failure says only "condition not met", so a load that failed looks the same as one that never answered. Ad SDKs may also call back from their own threads, while the recorded list is a plain one. Tests should be able to wait on the listener for an event by name, or for its nth occurrence, and a timeout should show what was recorded. Recording must be safe across threads. Existing waits keep their time limit and messages.

`RecordingListener` stores each callback as a string in `events`, and `idleUntil` runs the main looper until a condition holds. Nothing connects the two. A test that wants to wait for a load has to write a lambda over `events`, and `idleUntil` knows nothing about that lambda beyond its Boolean result. After 10 seconds it can therefore only throw "condition not met". The listener may well hold the answer at that moment, but the failure does not show it.

Suppose a test waits with `idleUntil { "loaded" in listener.events }` and the adapter calls `onFailedToLoad` with an error that prints as `NoFill`. The list is then `[failedToLoad:NoFill]`, the condition never becomes true, and the test ends with "condition not met". With a wait on the listener itself, `awaitEvent("loaded")` runs for the same 10 seconds and then fails with "expected 1 x loaded, got [failedToLoad:NoFill]". That message is enough to tell a refused load from an SDK that stayed silent.

The wait belongs on `RecordingListener` because the listener owns both the event names and the list that the message needs. I considered giving `idleUntil` a message parameter instead. That would leave every test to build the same text by hand, and an extra leading parameter would break any call that passes the condition inside the parentheses. The signature of `idleUntil` therefore stays as it is.

Error events carry their error after a colon, as `onFailedToLoad` shows, so an exact comparison would force a test to know the error text before it can wait. `awaitEvent` accepts either the exact name or the name followed by a colon, and it returns the recorded string. In the example above, `awaitEvent("failedToLoad")` returns "failedToLoad:NoFill", which the test can then assert on. Waiting for "loaded" does not match that entry, because the entry neither equals "loaded" nor starts with "loaded:". For a listener that sees the same event again, `times` gives the count to reach: with only one "loaded" recorded, `awaitEvent("loaded", times = 2)` keeps waiting, whereas a plain `in` check would already be true.

I do not end a wait early when a failure event appears. It would save the 10 seconds, but a test may fail one load on purpose and then load again with the same listener. The old failure would still be in the list and would wrongly end the second wait. Showing all the events at the timeout gives the same information without having to guess which failure belongs to which attempt.

The comment on `idleUntil` says that it exists for SDKs that answer from their own threads. A callback can then append to `events` while the test thread reads it, and `mutableListOf` gives no guarantee for that. The new wait filters the list on every pass, so it would make such a clash more likely. `CopyOnWriteArrayList` fits here: the lists are short, and iteration works on a snapshot. Declaring the property as `MutableList<String>` keeps the type that callers have today. Tests for many networks create this listener with no arguments, and that still compiles; comparing `events` with an expected list also works as before.

A third wait would mean a third copy of the deadline loop, since `drive` and `idleUntil` each have one already. I move the loop into a private `pumpMain`, which takes the condition and a lambda for the failure text, so the event list is read when the time is up and not when the wait starts. `drive` keeps "call did not complete" and `idleUntil` keeps "condition not met". The shared loop checks the condition again right after idling. This keeps `drive` from sleeping once its call is complete, and it means that a condition met in the last pass counts as success, where both loops today throw if the deadline has just passed.

A test of this helper should pin down three things: an event posted from a background thread is found, `awaitEvent("failedToLoad")` returns the entry with its error, and a second occurrence is really waited for. The timeout text is worth one check as well, although that check takes the full 10 seconds because the limit is fixed.

@@ -17,6 +17,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,12 +34,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> drive(block: suspend () -> T): T {
     val call = CoroutineScope(Dispatchers.Unconfined).async { block() }
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!call.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > deadline) error("call did not complete")
-        if (!call.isCompleted) Thread.sleep(5)
-    }
+    pumpMain({ "call did not complete" }) { call.isCompleted }
     return call.getCompleted()
 }
 
@@ -50,7 +46,21 @@
 }
 
 class RecordingListener : LoadableListener, AdapterShowListener, RewardListener {
-    val events = mutableListOf<String>()
+    /** Safe to read while an SDK's own thread is still adding to it. */
+    val events: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Runs the main looper until an event of this name has come [times] times, and returns the
+     * last of those as recorded. An event with an error is named without it: "failedToLoad"
+     * finds "failedToLoad:...". Fails with all the events so far when the time is up.
+     */
+    fun awaitEvent(name: String, times: Int = 1): String {
+        pumpMain({ "expected $times x $name, got $events" }) { recorded(name).size >= times }
+        return recorded(name)[times - 1]
+    }
+
+    private fun recorded(name: String): List<String> =
+        events.filter { it == name || it.startsWith("$name:") }
 
     override fun onLoaded(info: AdapterLoadInfo) { events += "loaded" }
     override fun onFailedToLoad(error: AdapterLoadError) { events += "failedToLoad:$error" }
@@ -64,10 +74,16 @@
 
 /** Runs the main looper until the condition holds, for SDKs that answer from their own threads. */
 fun idleUntil(condition: () -> Boolean) {
+    pumpMain({ "condition not met" }, condition)
+}
+
+/** The loop behind every wait here; [failure] gives its text only when the time is up. */
+private fun pumpMain(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         idleMain()
-        if (System.currentTimeMillis() > deadline) error("condition not met")
+        if (condition()) return
+        if (System.currentTimeMillis() > deadline) error(failure())
         Thread.sleep(5)
     }
 }
